The feedback screen shows a phone number, a public account and an email address, but all three are dead text: anyone who wants to use one has to memorise it and retype it elsewhere. Make the contacts usable by tapping. The phone should open the dialer, the email should open a mail draft carrying any suggestion already typed, and the public account should be copied. If no app can take the phone or email, copy it instead. Usable values should look tappable, a contact without a value should say so when tapped, and label wording must stay unchanged.

The screen has two halves. One collects a suggestion plus a phone number or email and posts it; the other shows how to reach the people behind the app. The second half ends at three setText calls in setUI, each joining a fixed caption and a bean value. The value goes straight into the label and is kept nowhere else, so nothing in the activity can act on it afterwards.

That is the cause of the gap. The only click handler bound here is the one for btn_sure. The phone, public account and email labels have no handler, so a tap does nothing. For contact details that is an awkward place to stop, since the whole point of showing them is that someone will use them.

The first decision is where the raw values live. I could read the label text back and strip the caption, but that ties behaviour to display wording, and a missing value would come back as the word null. Keeping each value in its own field when setUI receives the bean is simpler. The fields start as empty strings, which also covers the time before the bean arrives.

I convert values through contactValue, which takes an Object, returns an empty string for null and trims everything else. Taking Object matters because the present lines only concatenate the getters' results, so they say nothing about the declared types. String concatenation accepts anything, and the new code should be equally tolerant. The trim applies only to what is dialled, mailed or copied, not to what is displayed.

For the phone I use ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so a stray tap places no call and the app needs no call permission. For the email I use ACTION_SENDTO with a mailto address, which aims at mail apps instead of every app that can share text. Both addresses are built with Uri.fromParts, so characters that are special in a URI are encoded and not misread.

The mail draft also carries the suggestion if something has been typed. Someone who writes a paragraph and then decides to send it by mail should not have to type it twice. It travels as EXTRA_TEXT, is left out when the input is empty, and the input itself is not touched, so coming back and pressing the confirm button still works from the same text. Mail apps generally honour that extra for a mailto intent, though it is up to each of them.

The public account has no general address that the platform could open, so copying is the honest action. The user can then paste it into whatever app they search with. I report the copy through the activity's own showMessage, naming the caption, so it is clear which of the three was copied.

A device may have no dialer, as with many tablets, or no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager first is the other option, but on newer platform versions package visibility rules can hide an app that would in fact answer, so the check could refuse a working case. I catch the exception and copy the value, which still gives the user something to work with. I call the activity's own startActivity so that the exception surfaces inside the try block, not in some helper that might start the activity differently.

The labels also need a hint that they respond. contactLabel builds the same characters as today and underlines only the value, only when that value is usable. I prefer this to restyling in the layout because the layout cannot know whether a value arrived. It also keeps the caption plain, so the underline marks exactly the part that will be dialled, mailed or copied.

Take a telephone of 010-12345678. Under the present lines tvPhone reads 电话：010-12345678 and a tap has no effect. Under the new lines it reads the same, with an underline from index 3 to index 15, contactPhone holds 010-12345678, and a tap opens the dialer with that number. If nothing can handle the dial intent, the number lands on the clipboard and the message is 电话已复制.

Now take a null email. Today tvEmail reads 邮箱：null, and it still does afterwards, because I am not changing what the labels say. The difference is that contactEmail is an empty string, the word null gets no underline, and a tap shows 暂无联系方式 instead of opening a draft addressed to null. A tap before the data has loaded takes the same path. That is why the warning speaks of no contact being available and does not claim that loading is still going on.

If setUI runs again with fresh data, both the fields and the labels are overwritten together, so a tap never acts on a value older than the one displayed. After the activity is recreated the fields start empty and fill again when initData has asked the presenter and setUI is called, so I see no need to save them in the instance state.

Little else has to move. The captions become constants because they now serve both the labels and the copy message, and the description at the top of the file has to mention the new behaviour. The activity is injected through FeedBackComponent and its generated members injector, but the new fields are private and carry no injection annotation, so that wiring is unaffected. The layout still has to be checked for anything such as autoLink on these labels that would compete for the tap, though that is probably not set.

A test should pin the label text for a normal and a null value, and that only the usable one carries an UnderlineSpan starting right after the caption. It should check that tapping the phone starts ACTION_DIAL with the tel address, and that tapping the email starts ACTION_SENDTO with the suggestion present when typed and absent when the input is empty. The public account tap should leave the trimmed value on the clipboard. Finally, a case where startActivity throws ActivityNotFoundException should end with the value copied, and a tap before setUI should start nothing.

@@ -1,15 +1,25 @@
 /*
  * Feedback screen that loads contact details to display and posts the user's suggestion together
  * with a phone number or email. initData asks the presenter for data, and setUI, a view contract
- * method, fills three contact labels from an AboutBean. Tapping the confirm button checks that
- * both inputs are non-empty, then hands them to the presenter as a parameter map.
+ * method, fills three contact labels from an AboutBean. Tapping a loaded contact acts on it: the
+ * phone opens the dialer, the email opens a mail draft and the public account is copied. Tapping
+ * the confirm button checks that both inputs are non-empty, then hands them to the presenter as a
+ * parameter map.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +50,10 @@
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View {
 
+    private static final String CAPTION_PHONE = "电话";
+    private static final String CAPTION_NUM = "公众号";
+    private static final String CAPTION_EMAIL = "邮箱";
+
     @BindView(R.id.tv_email)
     TextView tvEmail;
     @BindView(R.id.tv_num)
@@ -53,6 +67,11 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    // Raw contact values behind the labels; empty until setUI delivers a usable value.
+    private String contactPhone = "";
+    private String contactNum = "";
+    private String contactEmail = "";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from AppComponent and a module wrapping this view, then injects
@@ -103,12 +122,65 @@
         finish();
     }
 
+    private boolean hasContact(String value) {
+        if (value.isEmpty()) {
+            RxToast.warning("暂无联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    // Started directly on this activity so that a missing dialer or mail app is caught here; the
+    // value is then copied so the user can still use it elsewhere.
+    private void openContact(Intent intent, String caption, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(caption, value);
+        }
+    }
+
+    private void copyContact(String caption, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        showMessage(caption + "已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the status bar change precedes all of the base class's
         // onCreate work.
         RxBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        if (hasContact(contactPhone)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+            openContact(intent, CAPTION_PHONE, contactPhone);
+        }
+    }
+
+    @OnClick(R.id.tv_num)
+    public void onNumClicked() {
+        if (hasContact(contactNum)) {
+            copyContact(CAPTION_NUM, contactNum);
+        }
+    }
+
+    @OnClick(R.id.tv_email)
+    public void onEmailClicked() {
+        if (hasContact(contactEmail)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+            // A suggestion already typed goes along, so it need not be written twice.
+            final String typedSuggestion = etSuggestion.getText().toString();
+            if (!typedSuggestion.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, typedSuggestion);
+            }
+            openContact(intent, CAPTION_EMAIL, contactEmail);
+        }
     }
 
     @OnClick(R.id.btn_sure)
@@ -139,8 +211,27 @@
     public void setUI(AboutBean data) {
         // Each label is a fixed caption followed by the bean value; a null value would show up as
         // the word null.
-        tvPhone.setText("电话：" + data.getTelephone());
-        tvNum.setText("公众号：" + data.getMan_num());
-        tvEmail.setText("邮箱：" + data.getEmail());
+        tvPhone.setText(contactLabel(CAPTION_PHONE, data.getTelephone()));
+        tvNum.setText(contactLabel(CAPTION_NUM, data.getMan_num()));
+        tvEmail.setText(contactLabel(CAPTION_EMAIL, data.getEmail()));
+
+        contactPhone = contactValue(data.getTelephone());
+        contactNum = contactValue(data.getMan_num());
+        contactEmail = contactValue(data.getEmail());
+    }
+
+    private String contactValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Underlines the value, not the caption, and only when there is something to act on.
+    private CharSequence contactLabel(String caption, Object value) {
+        final String prefix = caption + "：";
+        final SpannableString label = new SpannableString(prefix + value);
+        if (!contactValue(value).isEmpty()) {
+            label.setSpan(new UnderlineSpan(), prefix.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 }
